When a check in the item-crossing test fails, the report is nearly empty. The `assertTrue` and `assertFalse` calls carry no text, so a failure gives only a line number, and the movement check gives two numbers without context. The tap test reports the item's position and width, but not where the tap landed or whether the view handled it. Every failed check should say which expectation broke and, once a frame has been drawn, what state the item was in. A missed tap should read differently from a tap that delivers the wrong item. What the tests accept today must stay the same.

The crossing test makes six checks, and none of them has a message. Five are `assertTrue` or `assertFalse` on a bare boolean, so JUnit throws an `AssertionError` without any text when one fails. Whoever reads the report has to open the source at the given line, and even then does not learn where the item was. For an animation stepped frame by frame, the position and the lifetime flags are the facts needed to start looking.

The remaining check compares `first - 50` with `item.getX()`. Suppose the item enters at x = 400 and the second frame fails to move it. The present line reports expected:<350.0> but was:<400.0>. That is correct, but it does not say that these are x positions, which frame is concerned, or whether the item is still alive. With a message in front, the same failure reads "the item did not move 50 pixels left from x=400.0 in the second frame", followed by the item's x, y, shown and alive values, and then JUnit's own expected and actual numbers.

The lifetime check after the loop needs more than the item's state. The loop stops either because `isAlive` turns false or because 40 further frames have run, and only the second case makes `assertFalse(item.isAlive())` fail. I want the message to say how many frames were drawn, so I keep a counter that starts at 2, for the two frames drawn before the loop, and goes up once per pass. If an item enters at x = 400, moves 50 pixels each frame and never finishes, the present line fails with no text at all. The new message says that the item is still alive after 42 frames, having entered at x=400.0, and shows x=-1650.0. That tells the reader that movement works and that the end-of-life condition is what is broken.

The counter could be avoided by writing 42 into the text, but that number would go stale as soon as somebody changed the loop limit. Declaring `i` outside the loop would also work, but it would count only the extra frames and leave the reader to add the first two. A separate `frames` variable also serves the last check, which runs after one more draw and can therefore name frame `frames + 1`.

Several messages need the same description of the item, so I put it in a small private static helper, `describe`, next to the method that builds the sprites. It reads only `getX`, `getY`, `isShown` and `isAlive`. I leave the width out because it matters only for the hit test, and the tap test can append it there. The alternative is to repeat the concatenation in each assertion, as the tap test does today, but with this many checks the copies would soon differ.

JUnit's message argument is evaluated before the assertion runs, so `describe` is called on passing runs too. It therefore must not be used where the item's state may not be ready. The first frame is what places the item, so a position printed before any draw would mean nothing. For the two checks straight after `showSprite` I use fixed texts, and the helper's comment states this restriction. The getters are probably plain reads without side effects; the tests already call all four of them between frames or as conditions.

The tap test is better off, since its message already holds x, y and width. What it lacks is the point that was tapped and the result of `onTouchEvent`, which is currently discarded. I store the coordinates in `tapX` and `tapY` before creating the event, so that the message reports the point really sent and not one recomputed afterwards. The return value goes into the message only. Asserting on it would introduce a new requirement on the view, and nothing in this test says what the value should be.

That test also folds two different faults into one `assertEquals`. If the listener never runs, `tapped[0]` is null, and the reader has to infer a miss from "but was:<null>". I put an `assertNotNull` before the equality check, with a text saying that no listener was called. With an item at x = 350, a miss then reports a tap at x=351.0 alongside the item at x=350.0, so a wrong hit area shows up at once. The existing `assertEquals` stays behind it and then covers only a listener that receives another item. A null could never equal `item`, so the extra check rejects nothing that passes today.

One neighbouring weakness remains: `view.release()` is the last statement of each test, so a failed assertion skips it. Moving it into a teardown method would fix that, but it is a question of cleanup and not of what a failure says, so I keep it out of this change.

The checks themselves are what has to stay fixed: the limit of 400, the step of 50, the tolerance of 0.01, the 40 further frames and the order of the draws are all unchanged. No separate test is needed for the messages. A sensible way to verify them is to invert individual conditions temporarily and read the output. The header comment also gains a sentence about the messages, so that someone adding a check knows to supply one.

@@ -3,11 +3,14 @@
  * the animation one frame at a time. Each Sprite has speed 50, and each frame is expected to move
  * it 50 pixels left. One test follows an item from entry to removal; the other checks that a tap
  * at the item's drawn position reaches its click listener. Each test ends with release().
+ * Every check has a message that names the broken expectation and, once a frame has been drawn,
+ * gives the state of the item.
  */
 package com.example.z_mylibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,34 +40,55 @@
         return sprite;
     }
 
+    /**
+     * Gives the item's state for a failure message. Use it only after a frame has been drawn,
+     * because the first frame is what places the item.
+     */
+    private static String describe(Sprite item) {
+        return "x=" + item.getX()
+                + " y=" + item.getY()
+                + " shown=" + item.isShown()
+                + " alive=" + item.isAlive();
+    }
+
     @Test
     public void aShownItemEntersAtTheRightEdgeAndCrossesTheBoard() {
         DanMuView view = new DanMuView(RuntimeEnvironment.getApplication(), null);
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
         Sprite item = sprite("hello");
         view.showSprite(item);
-        assertTrue(item.isShown());
-        assertTrue(view.hasDanMus());
+        assertTrue("the item is not marked as shown after showSprite", item.isShown());
+        assertTrue("the view has no items after showSprite", view.hasDanMus());
 
         // The first frame places the item at or left of the canvas's right edge at x = 400.
         view.onDraw(canvas);
         float first = item.getX();
-        assertTrue(first <= 400);
+        assertTrue("the item is not at or left of x=400 after the first frame: " + describe(item),
+                first <= 400);
         view.onDraw(canvas);
         // Speed 50 means 50 pixels per frame; for example, an item at 400 is at 350 after the next
         // draw.
-        assertEquals(first - 50, item.getX(), 0.01);
+        assertEquals("the item did not move 50 pixels left from x=" + first
+                + " in the second frame: " + describe(item),
+                first - 50, item.getX(), 0.01);
+        // Two frames have been drawn so far; the messages below report the running count.
+        int frames = 2;
 
         // Once past the left edge the item is finished and leaves the hit-test list.
         for (int i = 0; i < 40 && item.isAlive(); i++) {
             // Up to 40 further frames (2000 pixels at 50 each) are allowed, and the loop ends
             // early once isAlive turns false.
             view.onDraw(canvas);
+            frames++;
         }
-        assertFalse(item.isAlive());
+        assertFalse("the item is still alive after " + frames + " frames, having entered at x="
+                + first + ": " + describe(item),
+                item.isAlive());
         // One more frame runs before hasDanMus is checked.
         view.onDraw(canvas);
-        assertFalse(view.hasDanMus());
+        assertFalse("the view still has items after frame " + (frames + 1)
+                + ", although the item has finished: " + describe(item),
+                view.hasDanMus());
         view.release();
     }
 
@@ -81,11 +105,18 @@
         view.onDraw(canvas);
         view.onDraw(canvas);
         // The up event lands one pixel inside the item's top-left corner at its current position.
+        float tapX = item.getX() + 1;
+        float tapY = item.getY() + 1;
         android.view.MotionEvent up = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP,
-                item.getX() + 1, item.getY() + 1, 0);
-        view.onTouchEvent(up);
-        // The message gives the item's position and width in case the tap misses it.
-        assertEquals("x=" + item.getX() + " y=" + item.getY() + " w=" + item.getWidth(), item, tapped[0]);
+                tapX, tapY, 0);
+        boolean handled = view.onTouchEvent(up);
+        // Both messages give the tapped point and the item's position and width, so that a miss can
+        // be told from a tap that reaches the wrong item.
+        String tap = "tap at x=" + tapX + " y=" + tapY
+                + ", onTouchEvent returned " + handled
+                + ", item at " + describe(item) + " w=" + item.getWidth();
+        assertNotNull("no listener was called: " + tap, tapped[0]);
+        assertEquals("the listener received another item: " + tap, item, tapped[0]);
         view.release();
     }
 }
